Error texts from the instrument library never get past the measurement callback. `onErrorCode` leaves its message unused and drops every index other than 6 without a trace, and `onError` passes on only the numeric id of the `ErrorCode`. Whoever creates the callback therefore cannot show or record what the instrument said. Let the creator optionally receive these texts, together with the index or `ErrorCode` they came with, including the indexes that produce no event. Nothing may be reported once the subscriber has cancelled. Creators that do not ask for the texts must see no difference, and the event stream stays as it is.

Both error callbacks take a text and lose it. `onErrorCode` receives `message` and `errIdx`, but its body is only a `when` on the index, and 6 is the only index that gets any handling there. `onError` receives `msg` and an `ErrorCode`, and the only thing it sends is `IppEvent.ErrorEvent(errorId.id)`. The comments on both functions say openly that the text goes unused, so this is a known limit of the bridge and not a slip.

The loss matters most for `onErrorCode`. With an index other than 6 there is no event at all, so the code that set up the measurement cannot even tell that the instrument raised something. With `onError` the id does survive, but any detail the library put into `msg` is gone, and an id cannot bring it back.

The obvious route would be to put the text into the events. I don't want that, because `ErrorEvent` is built from an id that `MeasurementEventConsumer` maps back with `ErrorCode.findByCode`. Changing its shape would reach into other files. Sending the dropped indexes as `ErrorEvent` would be worse: an `errIdx` is probably not from the same number range as `ErrorCode.id`, so the consumer could map it to an unrelated error. A side channel next to the stream avoids both problems.

So I add an optional last constructor parameter, `errorTextListener`, with a default of null, and a nested interface `ErrorTextListener` for it. The interface has two functions, `onErrorIndex` and `onErrorText`, because the two sources identify an error differently: one by a plain `Int`, the other by an `ErrorCode`. A single function taking a number would blur exactly the distinction that rules out reusing `ErrorEvent`. `MeasurementSubscriber` creates the callback with six positional arguments, and that call still compiles and gets a null listener.

The file promises that nothing is pushed after the subscriber cancels, and the texts should follow the same rule. A small private helper, `tellErrorText`, calls the listener only if there is one and the emitter is not cancelled. Both callbacks use the helper as their first statement, and the existing `isCancelled` checks stay where they are. That placement also covers a listener that cancels the subscription from inside its own call: the check that follows sees the cancellation, and no event goes out.

The listener is told before the event is sent. If the downstream code reacts to an `ErrorEvent` straight away, the text that explains it has already arrived. The price is that an exception from the listener would leave the callback before the event is sent. I state in the interface comment that implementations must not throw, instead of catching exceptions here, because swallowing them would hide a bug in the listener. The calls also arrive on whatever thread the library uses for its callbacks, so a listener that touches the UI has to switch threads itself, and the comment says that too.

Take `onErrorCode("cable loose", 3)` on a live subscription. Today the `when` has no branch for 3, so nothing happens. With a listener, `onErrorIndex("cable loose", 3)` is called and there is still no event; without one, nothing happens, as now. For `onError("no answer", code)` the stream gets `ErrorEvent(code.id)` both before and after, but a listener first receives `onErrorText("no answer", code)`. A null message in `onErrorCode` is passed on as null, since the index alone is still useful.

Tests should pin down four things: an index other than 6 reaches the listener and produces no event; `onError` reports the text before the `ErrorEvent`; a cancelled emitter silences the listener in both callbacks; and a callback built without a listener emits the same events as today. A listener that cancels during its own call deserves a case as well, because it depends on the order of the two checks. The comments on both functions and the one at the top of the file have to change too, since they would otherwise still claim that the texts are lost or leave out where they go.

@@ -2,7 +2,8 @@
  * Bridges listener callbacks from the instrument library into IppEvent items on the emitter of one
  * subscription. Every callback checks isCancelled first, so nothing is pushed after the subscriber
  * cancels. A progress event always goes out before the result it belongs to, and only onCompleted
- * terminates the stream.
+ * terminates the stream. The events sent here carry no error texts; those go to an optional
+ * ErrorTextListener, which is not called after a cancel either.
  */
 package si.melnerix.emobilityadapter.ui.measurement
 
@@ -20,11 +21,14 @@
                                     private val callbackRef: Ref.ObjectRef<MeasurementEmitterCallback>,
                                     private val cancelFlag: Ref.ObjectRef<AtomicBoolean>,
                                     private val measurement: MeasurementSubscriber,
-                                    private val emmiter: FlowableEmitter<IppEvent>) : MeasurementListener<IpesResultCommands> {
+                                    private val emmiter: FlowableEmitter<IppEvent>,
+                                    private val errorTextListener: ErrorTextListener? = null) : MeasurementListener<IpesResultCommands> {
     /**
-     * Any index other than 6 is dropped without an event, and the message is unused.
+     * Any index other than 6 causes no event. The message and the index, whichever it is, go to
+     * the errorTextListener only.
      */
     override fun onErrorCode(message: String?, errIdx: Int) {
+        tellErrorText { it.onErrorIndex(message, errIdx) }
         when(errIdx) {
             // error index 6 puts the progress back to idle
             6 -> {
@@ -57,9 +61,11 @@
 
     /**
      * Only the numeric id of the ErrorCode travels downstream, where MeasurementEventConsumer maps
-     * it back with ErrorCode.findByCode. The msg text is dropped.
+     * it back with ErrorCode.findByCode. The msg text goes to the errorTextListener, before the
+     * event is sent.
      */
     override fun onError(msg: String, errorId: ErrorCode) {
+        tellErrorText { it.onErrorText(msg, errorId) }
         if (!emmiter.isCancelled) {
             emmiter.onNext(IppEvent.ErrorEvent(errorId.id))
         }
@@ -70,4 +76,27 @@
             emmiter.onNext(IppEvent.NotificationEvent(event))
         }
     }
+
+    private inline fun tellErrorText(report: (ErrorTextListener) -> Unit) {
+        if (errorTextListener != null && !emmiter.isCancelled) {
+            report(errorTextListener)
+        }
+    }
+
+    /**
+     * Receives the error texts that the events leave out. The calls come on the thread of the
+     * instrument library and ahead of any event for the same error, so an implementation must
+     * not throw: the event would then be lost.
+     */
+    interface ErrorTextListener {
+        /**
+         * Called for every index, also for those that cause no event.
+         */
+        fun onErrorIndex(message: String?, errIdx: Int)
+
+        /**
+         * Called ahead of the ErrorEvent that carries the id of errorId.
+         */
+        fun onErrorText(msg: String, errorId: ErrorCode)
+    }
 }
